On the unlock screen, a wrong pattern only changes the hint text. From the second miss on, the new hint differs from the old one by a single digit, so a user can easily overlook that the pattern was refused and an attempt used up. Every wrong pattern should give a brief visible movement of the hint, with its wording and the number of attempts unchanged.

On a mismatch, the present code takes one from remainingAttempts and passes a sentence to showMessage, which sets the text of tipText and makes it visible. If the count stands at 5, the first miss reads "密码错误，4次后将锁定", and there the hint may well be appearing for the first time. The second miss reads "密码错误，3次后将锁定" in the same spot, in a view that is already visible. Nothing but one digit changes, and the user is looking at the pattern grid rather than the text. The need comes from that: the refusal is reported, but from the second miss on it hardly registers.

I want a short sideways shake of the hint, started right after the text is set. The obvious shortcut is to put it inside showMessage, but the countdown also goes through that method on each tick, so the hint would twitch every second during a lockout when the user has done nothing. A separate shakeTip, called only from the wrong-pattern branch, ties the movement to an actual miss. A vibration would also draw attention, but it probably needs a permission declared elsewhere, and an animation on the view keeps the whole thing in this class.

The view's own property animator with a CycleInterpolator fits well, because the cycle's value is back at zero when the animation ends. The hint therefore swings both ways and finishes where it started, although the stated target is the offset. I scale the 6dp offset by the display density: at density 2 the swing is 12 pixels each way, at density 3 it is 18. Three swings in 400 ms are quick enough not to hold anyone up, and drawing the next pattern doesn't have to wait for them.

The case that needs care is a second miss while the first shake is still running. The animator starts from the current translation, so if the view were at 7 pixels at that moment, the new cycle would swing around 7 and leave the hint there. Cancelling and setting the translation to 0 first rules that out. The fifth miss takes the count from 1 to 0, shows "密码错误，0次后将锁定" and now shakes as well, before the check that reveals the mask. I leave that in, since it is a refused pattern like the others. The shake moves only the translation, so a text change partway through doesn't disturb it.

The matching branch still just calls finish(), and the decrement, the wording and the lock condition stay as they are. Tests should pin down that a wrong pattern still gives the same text and count, that the hint's translation is back at zero, within float tolerance, once the animation ends, and that two misses in quick succession also end there. A check that a countdown message alone starts no movement would guard the reason for keeping the two methods apart.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.LockActivityBinding;
@@ -82,6 +83,26 @@
         binding.tipText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shakes the tip sideways once, so that a new miss is noticed even when only one digit of the
+     * text has changed. Kept apart from showMessage, which the countdown also calls on every tick.
+     */
+    private void shakeTip() {
+        // 6dp to each side, three full swings in 400 ms.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+
+        // A miss can come while the last shake is still running. Going back to zero first keeps
+        // the tip from settling away from its place.
+        binding.tipText.animate().cancel();
+        binding.tipText.setTranslationX(0);
+
+        // The cycle ends at zero, so the tip finishes where it started and not at the offset.
+        binding.tipText.animate()
+                .translationX(offset)
+                .setInterpolator(new CycleInterpolator(3))
+                .setDuration(400);
+    }
+
 
     // 锁定期间只拦截点击，不做处理
     private static void onViewClick(View v) {
@@ -100,6 +121,7 @@
             } else {
                 remainingAttempts--;
                 showMessage("密码错误，" + remainingAttempts + "次后将锁定");
+                shakeTip();
                 if (remainingAttempts <= 0) {
                     // 禁用其他操作或者显示相应的提示信息
                     binding.maskView.setVisibility(View.VISIBLE);
